The revision-number field keeps the editing-cycles value only as raw text, so any code that wants to read it as a count, write a new count or bump it after a save has to parse and format the string itself. Nothing honours the fixed flag in that case either, although a fixed field is meant to keep its value. Callers need to read and set the revision as a non-negative whole number and to advance it by one, with fixed fields left untouched. Odd or non-numeric text must come through unharmed and still be written back as before.

Today the class holds two things: the `isFixed` flag and `val`, the text of the editing-cycles element. The reader constructor copies `val` straight from `getElementText`, and `toString` escapes it and writes it back between the start and end tags. That round trip is exact, which is good, but it is the only way to get at the value. `getValue` and `setValue` pass strings in and out, and the class offers nothing else.

The element is a count of editing cycles, so the natural things a caller wants to do are numeric: ask which revision a document is at, stamp a particular number into a freshly built field, or move the count on by one when the document is saved again. Each caller today would have to repeat `Integer.parseInt` on the text, decide what to do with blanks and junk, and format the result back into a string. Worse, none of that code is tied to `isFixed`, whose whole meaning is that the value should stay as it is. A caller bumping the number by hand can easily ignore the flag.

I want the class to own that logic. It should return the text as a number when it is one, accept a number and store it as text, and offer a single advance-by-one operation that respects the fixed flag. Since `Paragraph` builds the field through the reader constructor, and that constructor and the no-argument one stay as they are, parsing is not affected. A third constructor taking an `int` is convenient for code that builds a field from scratch; it cannot clash with the reader constructor because the parameter types differ.

The key decision is how strict the number reading is. The text comes from arbitrary documents, so it may carry surrounding whitespace from pretty-printed XML, it may be empty, or it may hold something that is not a number at all. I plan a private static `parseNumber` that trims, rejects an empty result, accepts only the ASCII digits '0' to '9', and then calls `Integer.valueOf`, catching `NumberFormatException` to cover values too large for an int. It returns null in all failing cases. Checking the characters myself, rather than relying on `Integer.valueOf` alone, keeps signs out: `Integer.valueOf` would happily take "-2" or "+5", and a negative editing-cycle count is meaningless.

For the public reader I choose `getNumber` returning `Integer`, null when there is no usable number. Returning a primitive with a sentinel such as -1 or 0 would be tempting, but 0 is a legitimate count and a sentinel is easy to overlook; null forces callers to notice. Throwing would be harsh for something that merely reads whatever the document contains.

`setNumber(int)` stores `Integer.toString(number)` and refuses negative numbers with an `IllegalArgumentException` carrying the number. The same rule guards the new constructor because it simply delegates to `setNumber`. I keep `setValue` exactly as it is, still accepting any string, since some callers may rely on writing arbitrary text; I only add a comment that says it is stored verbatim and that `getNumber` may return null for it.

`increment` is where the fixed flag matters. If `isFixed` is true it returns false and leaves `val` alone. If the text is null or blank it sets "1" and returns true, on the view that a field with no count yet is about to record its first cycle. If the text does not read as a number, it returns false rather than overwriting content it does not understand; clobbering "draft" with "1" would silently lose information from the document. If the number is already `Integer.MAX_VALUE` it also returns false instead of wrapping to a negative value. Otherwise it writes the next number and returns true. A boolean result is enough for callers to tell whether anything changed, without a separate query.

I considered keeping a parsed int field alongside `val` and updating both, but that would mean two sources of truth and would break the verbatim round trip for text like " 3 ". Parsing on demand from `val` keeps the stored text the single authority; `toString` and `clone` need no change because they already work from `val` and `isFixed`, and `clone` therefore carries any number set through the new methods.

Some concrete values. With `val` = "3" and the flag false, today a caller sees only "3"; with the new code `getNumber` gives 3, `increment` returns true, `val` becomes "4" and `toString` gives the element with 4 as its text. With `val` = " 12\n" from indented XML, `getNumber` gives 12 and `increment` stores "13", so the surrounding whitespace goes away only when the number is actually advanced; until then the text is written back exactly as read. With `val` = "abc", `getNumber` is null and `increment` returns false, leaving "abc". With the fixed flag true and `val` = "3", `increment` returns false and the value stays "3". With `val` null, `getNumber` is null and `increment` gives "1".

Comments need to stay truthful. The header comment at the top describes the class as keeping the flag and text; I extend it to say the text can also be read, set and advanced as a number. The comment on `isFixed` currently only speaks about parsing and writing; I add that a fixed field keeps its value when incremented. The `val` field gets a short comment explaining that it is kept as read, and only `setNumber` and `increment` replace it with digits.

Nothing in the existing behaviour moves: the parse loop, the attribute handling, the escaping in `toString` and the default of false for the flag are all untouched, and no existing method changes its signature or result. The only difference a caller can notice is the added constructor and the three new methods.

A test should pin down `getNumber` for "3", " 12 ", "", null, "abc", "-1", "+5" and a value one beyond `Integer.MAX_VALUE` (null for the last four besides the empty and null cases, which are also null). It should check that `setNumber(-1)` and `new RevisionNumber(-1)` throw, that `new RevisionNumber(7)` prints the element with 7 inside, and that `increment` moves "3" to "4", null to "1", refuses "abc", refuses `Integer.MAX_VALUE`, and refuses any value when `setFixed(true)` has been called. A round-trip test through the reader constructor with text " 3 " should confirm `toString` still writes the spaces back unless `increment` runs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the text:editing-cycles element, keeping its fixed flag and its text. The
  * reader constructor takes both from the current start tag and stops on the matching end tag;
- * toString builds the element back, escaping the text.
+ * toString builds the element back, escaping the text. The text can also be read, set and
+ * advanced as a non-negative whole number.
  */
 package com.syterel.office.odf.fields;
 
@@ -18,9 +19,22 @@
 {
 	/**
 	 * False unless a non-empty fixed attribute parses as true; a false flag is never written.
+	 * A fixed field keeps its value when increment is called.
 	 */
 	private boolean isFixed;
+	/**
+	 * The element text kept as read so it is written back unchanged; only setNumber and
+	 * increment replace it with digits.
+	 */
 	private String val;
+	
+	/**
+	 * Creates a field whose text is the given revision number.
+	 */
+	public RevisionNumber(int number)
+	{
+		setNumber(number);
+	}
 	
 	public RevisionNumber()
 	{
@@ -68,6 +82,44 @@
         }
 	}
 	
+	/**
+	 * Reads text as a non-negative whole number, ignoring surrounding whitespace. Returns null
+	 * for null, blank or non-digit text and for values beyond the int range.
+	 */
+	private static Integer parseNumber(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			
+			if(c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public List<IContentElement> getContentElements()
 	{
 		return new ArrayList<IContentElement>();
@@ -133,8 +185,62 @@
 		return val;
 	}
 
+	/**
+	 * Stores the text verbatim; getNumber returns null if it is not a whole number.
+	 */
 	public void setValue(String val)
 	{
 		this.val = val;
 	}
+
+	/**
+	 * Returns the text as a number, or null when it is missing, blank, not made of digits or too
+	 * large for an int.
+	 */
+	public Integer getNumber()
+	{
+		return parseNumber(val);
+	}
+
+	/**
+	 * Replaces the text with the given number.
+	 */
+	public void setNumber(int number)
+	{
+		if(number < 0)
+		{
+			throw new IllegalArgumentException("Revision number must not be negative: " + number);
+		}
+		
+		val = Integer.toString(number);
+	}
+
+	/**
+	 * Advances the revision by one, as when a document is saved again. A missing or blank value
+	 * becomes 1. Returns false and leaves the value alone when the field is fixed, when the text
+	 * is not a number or when the number cannot grow further.
+	 */
+	public boolean increment()
+	{
+		if(isFixed)
+		{
+			return false;
+		}
+		
+		if(val == null || val.trim().length() == 0)
+		{
+			val = "1";
+			return true;
+		}
+		
+		Integer current = parseNumber(val);
+		
+		if(current == null || current.intValue() == Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		
+		val = Integer.toString(current.intValue() + 1);
+		return true;
+	}
 }
